The scene check in the bundle tests tries only one kind of damage: a single altered byte in the middle of the bakery scene. A verifier that ignored the ends of a file, or accepted a shortened or lengthened one, would still pass. The test should also cover damage at both ends and changes of length, and a failure should say which kind of damage was accepted.

The test reads `01_bakery.json`, confirms that `BundleIntegrity.verifyFile` accepts the untouched bytes, raises `scene[40]` by one in place, and expects `BundleCorruptException`. That proves index 40 matters and nothing more. Every input the test passes has the same length, so a copy cut short, one with something appended, or an empty one is never tried. These are ordinary ways for a bundled file to go wrong: an interrupted copy shortens it, and an editor can add a final newline.

The in-place write is what makes the test awkward to extend. Once `scene[40]` is changed, the array is no longer the good file, so a second case built from it would carry the first damage too and would prove nothing on its own. I therefore want each case built from a fresh copy of the good bytes. A small private extension, `altered(index)`, copies the receiver and changes one byte. The length cases need no helper, because `copyOf` with a smaller size, array concatenation and `ByteArray(0)` already return new arrays.

I considered a separate test method for each kind of damage, but each would repeat the same reading, parsing and initial acceptance check. A map from a short label to the damaged bytes keeps that setup in one place. The label goes to the `assertThrows` overload that takes a message, so if `verifyFile` accepts the file with a newline appended, the failure starts with "newline appended" and does not leave me guessing which pass of the loop it was. The loop does stop at the first accepted case, which I can live with for six small inputs.

Index 40 stays among the cases, so the existing check is kept, and index 0 and `scene.lastIndex` join it. The arithmetic is the same as today: a byte of 0x7B becomes 0x7C, and 127 plus one is 128, which `toByte` turns into -128, so the result always differs from the original. For a scene of n bytes, the present lines only ever submit n bytes; the new ones also submit n - 1, n + 1 and 0. The appended newline is the most telling of these, since a JSON parser would normally ignore it, so only a comparison over the exact bytes can object.

The untouched scene still has to pass first, otherwise a wrong path or a stale checksum could make every later case throw for the wrong reason. The comment there speaks of a single altered byte, so it has to be reworded. I expect all six cases to hold against the present `verifyFile`, since it probably hashes the whole array, but that still has to be confirmed by running the test. The signature check that follows needs no change, because it reads its own bytes.

@@ -29,6 +29,16 @@
      */
     private fun asset(path: String) = File("src/main/assets/$path").readBytes()
 
+    /**
+     * Returns a copy with the byte at index changed; the receiver stays as it was. Adding 1 and
+     * converting back with toByte wraps on overflow, so any original value yields a different byte.
+     */
+    private fun ByteArray.altered(index: Int): ByteArray {
+        val copy = copyOf()
+        copy[index] = (copy[index] + 1).toByte()
+        return copy
+    }
+
     @Test
     fun signedBundleLoads() {
         val bundle = BundleRepository(app)
@@ -46,14 +56,23 @@
         val checksumsBytes = asset("bundle/checksums.json")
         val checksums = BundleIntegrity.parseChecksums(checksumsBytes)
         val scene = asset("bundle/scenes/ep01/01_bakery.json")
-        // The untouched bytes must pass first, so the later failure can come only from the single
-        // altered byte.
-        BundleIntegrity.verifyFile("scenes/ep01/01_bakery.json", scene, checksums)
-        // Adding 1 and converting back with toByte wraps on overflow, so any original value yields
-        // a different byte.
-        scene[40] = (scene[40] + 1).toByte()
-        assertThrows(BundleCorruptException::class.java) {
-            BundleIntegrity.verifyFile("scenes/ep01/01_bakery.json", scene, checksums)
+        val scenePath = "scenes/ep01/01_bakery.json"
+        // The untouched bytes must pass first, so each later failure can come only from the damage
+        // its label names.
+        BundleIntegrity.verifyFile(scenePath, scene, checksums)
+        // Every entry is a separate array built from the good bytes, so no damage carries over.
+        val damagedScenes = mapOf(
+            "first byte altered" to scene.altered(0),
+            "byte at index 40 altered" to scene.altered(40),
+            "last byte altered" to scene.altered(scene.lastIndex),
+            "last byte missing" to scene.copyOf(scene.size - 1),
+            "newline appended" to scene + "\n".toByteArray(),
+            "all bytes missing" to ByteArray(0)
+        )
+        for ((damage, bytes) in damagedScenes) {
+            assertThrows(damage, BundleCorruptException::class.java) {
+                BundleIntegrity.verifyFile(scenePath, bytes, checksums)
+            }
         }
         val signature = asset("bundle/signature.ed25519")
         val key = asset("content-signing.pub")
